The booking confirmation screen can close itself after a short delay, and nothing the user does stops that. Someone who taps add to trip, or is partway through the prompts, can have the screen finish under them.

While the user is still choosing, the screen should stay open. Answering the save-to-trip or add-to-trip prompt should give them the full delay again before it closes. Asking for trip details should turn the automatic finish off for good. Only one countdown should ever count, and a screen nobody touches should finish as it does today.

The automatic finish lives in scheduleAutoFinish. If the network monitor reports a connection, it sets a one-shot timer for DELAY_MILLIS, which is 2000, and when that fires it tracks an action and calls viewState.autoFinish(). The subscription goes into disposables and nobody looks at it again. The callback asks no question before it acts, so whatever has happened on the screen in the meantime has no influence on it.

That is fine for a user who only glances at the card. It is wrong for one who reacts to it. onAddToTrip, openTripDetails and the three result handlers all mean that somebody is using the screen, yet none of them touches the countdown. Two seconds is also about the time it takes to read a card and reach for a button, so the collision is an ordinary case and not a rare one.

Take a tap on add to trip 1500 ms after the timer is set. Under the present lines the timer still fires at 2000 ms, the action is tracked and autoFinish is called, half a second after the user asked for something. With the change, the tap marks the countdown as held, the timer fires at 2000 ms, sees that and does nothing. If the user then answers the add-to-trip prompt at 6000 ms, a fresh countdown starts and the screen finishes at 8000 ms.

The obvious alternative is to dispose the timer. Clearing disposables as a whole is out, because that container is shared and other work probably sits in it. Keeping a handle to the timer alone would mean another field for a subscription, and I would still need to remember whether a countdown had been held or had never existed, since only the former should come back. So I keep that knowledge as a small piece of state and let the timer check it when it fires. An ignored timer costs nothing worth saving at this length.

Three situations need telling apart. Either no automatic finish is due, or one is counting down, or one is held while the user decides. A private enum with those three values reads better than two booleans, which would allow a fourth combination that means nothing. Holding applies only to a countdown that is actually running, so on a screen where automatic finish never started, a tap cannot bring it into being later.

State alone is not enough, though. Suppose the tap comes at 1500 ms and the answer already at 1800 ms. The new countdown should end at 3800 ms, but the first timer is still alive and fires at 2000 ms, when the state says again that a countdown is running. It would close the screen only 200 ms after the answer. I therefore number the countdowns: each timer remembers its own number and acts only if it is still the latest. In this example the first timer carries 1, the current number is 2, and it stays quiet.

The handlers do not all deserve the same treatment. onSaveToTripResult and onAddToTripResult dismiss the prompt whichever answer was given, so the conversation is over and the countdown can start again after that call. onSendResult does not dismiss anything, as its own comment says, and another prompt probably follows it. It therefore holds the countdown. The activity routes the ENJOYED dialog to onSendResult, and RATE and FEEDBACK to the other two, which fits that reading.

openTripDetails is different again. Whoever asks for details has shown that they want this booking, and they may come back to this screen afterwards. Finishing it behind them, or starting a countdown later, would be a surprise, so this turns the automatic finish off entirely. The same applies with an empty reference, where the unavailable state is shown in place of details: the user should have time to read it. Because the state is then off, a later prompt answer does not revive the countdown.

Connectivity needs a little care on a restart. scheduleAutoFinish checks the network on every call and sets no timer when offline, and I want to keep that rule. If a prompt is answered while an earlier countdown is still running and the device has just gone offline, the old timer must not finish the screen on its original schedule. So the restart switches the state off first and only then calls scheduleAutoFinish. Offline, the screen simply stays open and nothing retries, which matches how the first attempt behaves. The comment there says connectivity is checked only once, and it has to say once per call instead.

scheduleAutoFinish is public, so a direct second call deserves a thought. Today two calls made while connected set two timers, and both would track the action and ask the view to finish. With numbered countdowns the later call replaces the earlier one, so the delay runs from the second call and the view is asked once. I consider that the better outcome. The signature stays as it is, as do those of the handlers, so the activity needs no change.

The timer runs on MainScheduler.get(), and the handlers are presumably called from the main thread as well, so plain fields suffice without locking. The class comment claims that the presenter holds no mutable state beyond the services and disposables, which stops being true and must be corrected. Within the callback, the action is still tracked before autoFinish, and the string it passes is unchanged.

Tests should drive the timer with a controllable scheduler. An untouched screen must finish once at 2000 ms with one tracked action. A tap at 1500 ms must prevent that, and an answer at 1800 ms must move the finish to 3800 ms with nothing happening at 2000 ms. Opening details and then answering a prompt must never lead to a finish. Finally, answering a prompt when no countdown was ever set must not start one, and answering while offline must leave the screen open.

@@ -41,7 +41,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own beyond the injected services and the disposables it adds to.
+ * Beyond the injected services and the disposables it adds to, the only mutable state held here is
+ * the progress of the automatic finish (autoFinishState and autoFinishRun).
  * Each getter below recomputes its value from tripEventType on every read.
  */
 @InjectViewState
@@ -71,6 +72,22 @@
          */
         const val DELAY_MILLIS: Int = 2000
     }
+
+    /**
+     * OFF: no automatic finish is due, because none was set, it already happened or it was called
+     * off. WAITING: a countdown is running. PAUSED: a countdown was held back by the user's choice
+     * and may be started again.
+     */
+    private enum class AutoFinishState {
+        OFF, WAITING, PAUSED
+    }
+
+    private var autoFinishState = AutoFinishState.OFF
+
+    /**
+     * Number of the latest countdown; a timer that carries an older number is ignored.
+     */
+    private var autoFinishRun = 0
 
     /**
      * component() must implement AppComponent.Injector, or the cast throws ClassCastException
@@ -207,6 +224,8 @@
 
     @UserAction
     fun onAddToTrip() {
+        // The user is about to choose, so the screen must not finish in the meantime.
+        pauseAutoFinish()
         navigator.logEvent(
                 tripCategory,
                 navigator.eventLabel(tripEventType, StringDecoder.decode("11dhl")),
@@ -255,6 +274,7 @@
         }
         // The prompt is dismissed whichever answer was given.
         viewState.dismissPrompt()
+        restartAutoFinish()
     }
 
     fun onAddToTripResult(isAddToTrip: Boolean) {
@@ -266,9 +286,12 @@
             trackAction(StringDecoder.decode("11dN"))
         }
         viewState.dismissPrompt()
+        restartAutoFinish()
     }
 
     fun onSendResult(positive: Boolean) {
+        // No prompt is dismissed here, so the automatic finish is held rather than restarted.
+        pauseAutoFinish()
         // Each outcome records two actions, in this order. Unlike the other result handlers, this
         // one does not call dismissPrompt.
         if (positive) {
@@ -283,6 +306,8 @@
     }
 
     fun openTripDetails() {
+        // The user may come back to this screen, so it no longer finishes on its own.
+        cancelAutoFinish()
         // An empty reference shows the unavailable state instead of details; tracking at the end
         // runs in both cases.
         if (!bookingReference.isEmpty()) {
@@ -324,18 +349,54 @@
         }
     }
 
+    /**
+     * Holds back a running countdown while the user is still choosing. Without a running
+     * countdown this does nothing.
+     */
+    private fun pauseAutoFinish() {
+        if (autoFinishState == AutoFinishState.WAITING) {
+            autoFinishState = AutoFinishState.PAUSED
+        }
+    }
+
+    /**
+     * Calls the automatic finish off; restartAutoFinish does not bring it back.
+     */
+    private fun cancelAutoFinish() {
+        autoFinishState = AutoFinishState.OFF
+    }
+
+    /**
+     * Gives the user the full delay again, but only if a countdown was running or held back.
+     */
+    private fun restartAutoFinish() {
+        if (autoFinishState != AutoFinishState.OFF) {
+            // Switched off first, so that an earlier timer cannot finish the screen when
+            // scheduleAutoFinish sets no new one because the device is offline.
+            autoFinishState = AutoFinishState.OFF
+            scheduleAutoFinish()
+        }
+    }
+
     fun scheduleAutoFinish() {
-        // Connectivity is checked only once; if offline at that moment, no timer is set and
+        // Connectivity is checked once per call; if offline at that moment, no timer is set and
         // nothing retries.
         if (networkMonitor.isConnected()) {
+            autoFinishRun++
+            val run = autoFinishRun
+            autoFinishState = AutoFinishState.WAITING
             // The timer fires once after DELAY_MILLIS on the main scheduler; it is held in
             // disposables like the trip load.
             disposables.add(AsyncJob.timer(DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS, MainScheduler.get())
                     .subscribe {
-                        // The action is tracked before autoFinish is called, so the event is
-                        // logged while the view is still active.
-                        BookingConfirmationPresenter@this.trackAction(StringDecoder.decode("11dV"))
-                        viewState.autoFinish()
+                        // A timer that was held back, called off or replaced does nothing.
+                        if (run == autoFinishRun && autoFinishState == AutoFinishState.WAITING) {
+                            autoFinishState = AutoFinishState.OFF
+                            // The action is tracked before autoFinish is called, so the event is
+                            // logged while the view is still active.
+                            BookingConfirmationPresenter@this.trackAction(StringDecoder.decode("11dV"))
+                            viewState.autoFinish()
+                        }
                     })
         }
     }
